Following organizations works only one at a time, although the follow request already carries a list of ids. A screen that wants to follow several organizations has to send one request per id, and each request signals loading and refresh to the parent and can show its own error message.

Let callers follow several organizations in one go, with a single request, one loading signal, and one refresh or error for the whole group. Every organization in the group must end up marked as followed on success. Repeated ids count once, and an empty selection does nothing. Following a single organization must behave as it does today.

The `follow` function takes one id, calls `notifyParentLoading` on the view, and passes `OrganizationIdsRequest(listOf(id))` to `followOrganization`. The request type therefore already accepts a list, but the presenter only ever puts one element in it. The limit lies in the presenter's signature and in `handleFollowResponse`, which also takes a single id, and not in the request.

A caller who wants to follow "a", "b" and "c" today has to call `follow` three times. With a view and a subscriptions container in place, that gives three requests and three `notifyParentLoading` calls. Each response then triggers its own `notifyParentRefresh`, so the first refresh can arrive while the other two requests are still running. If all three fail, `FollowErrorCallback` passes three messages to `onErrorReceived`. How the parent draws these signals still has to be checked, but one signal per user action is clearly the better contract.

I add `followAll(ids: List<String>)` and let `follow` delegate to it with a one-element list. The fragment calls `viewModel.follow(id)`, so that signature has to stay. The alternative of looping over `follow` inside the presenter would be shorter, but it would keep the separate requests and the repeated signals, which are the actual problem. A second copy of the subscription chain would also work, but then the single and the batch path could drift apart. With delegation there is one chain and one success handler.

The ids go through `distinct()` first. For `followAll(listOf("a", "b", "a"))` the request carries "a" and "b", the parent gets one loading signal, and success gives one refresh followed by the updates for "a" and then "b". `distinct()` also returns a new list, so a caller who clears its own selection while the request is running doesn't change which ids are marked when the response arrives.

An empty list has to return before anything else happens. If the check came after `notifyParentLoading`, the parent would be told that loading had started and no response would ever follow to end it. I therefore place it ahead of the view lookup. I don't filter blank ids, because `follow("")` sends a request today and the delegation must not change that. For a single id the order of calls also stays the same: loading signal, null check on `subscriptions`, then the request.

On success, `handleFollowResponse` has to work through all ids. `notifyParentRefresh` stays outside the loop, so it runs once. Inside the loop each id gets what the single id gets now: `onFollowed`, the update of the held list when there is one, and `setOrganizationFollowed` on the repository. For a one-element list this is the same sequence as before. The handler doesn't inspect the response body, so any success counts for every id in the request. If the server can accept only part of a list, that would be hidden here, so its behaviour should be checked before a screen relies on large batches.

Failure needs no new code. `FollowErrorCallback` belongs to the request and not to an id, so a failed batch refreshes the parent once and shows one message, and no id is marked as followed. I state this in the comment above the callbacks and in the header, because a reader could otherwise expect an error per organization. I leave unfollowing alone, because its comment says that the bare id is sent, so a batch there would need a different request.

A test should pin down that "a", "b", "a" gives one request with two ids, one loading signal, one refresh, and `onFollowed` and the repository update once for each id. A second test should show that an empty list touches neither the view nor the service. A third should check that a failing batch gives one refresh, one message and no `onFollowed` call. For `follow("a")`, a test should confirm that the request still holds exactly that one id.

@@ -4,7 +4,7 @@
  * and each is added to the base's subscriptions container. When that container is null, no
  * subscription is made. page and isLastPage are read and reset by the fragment and advanced here
  * after each page. Follow results update the view, the held list when there is one, and the
- * repository.
+ * repository. A batch follow is one request, so its outcome applies to all of its ids.
  */
 package app.causes.organizations
 
@@ -41,23 +41,35 @@
     lateinit var apiService: ApiService
 
     /**
-     * The id is sent as a one-element list. Success goes to handleFollowResponse and failure goes
-     * to FollowErrorCallback.
+     * The id is sent as a one-element list.
      */
     fun follow(id: String) {
+        followAll(listOf(id))
+    }
+
+    /**
+     * Follows all the ids with a single request. Repeated ids are sent once, and an empty list
+     * sends no request and leaves the view alone. Success goes to handleFollowResponse and failure
+     * goes to FollowErrorCallback.
+     */
+    fun followAll(ids: List<String>) {
+        // distinct also copies, so the caller may change its list while the request runs.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) return
+
         val view = getView() ?: return
         view.notifyParentLoading()
         val subscription = subscriptions ?: return
 
         subscription.add(
             apiService.followOrganization(
-                OrganizationIdsRequest(listOf(id))
+                OrganizationIdsRequest(uniqueIds)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        handleFollowResponse(view, id, response)
+                        handleFollowResponse(view, uniqueIds, response)
                     },
                     ErrorConsumer(FollowErrorCallback(view))
                 )
@@ -126,7 +138,8 @@
     /**
      * Follow and unfollow failures call notifyParentRefresh, as their success paths do, before
      * showing the message. A search failure only shows it. The code and title are dropped and only
-     * the message is kept.
+     * the message is kept. A failed batch follow refreshes and shows its message once, not once per
+     * id.
      */
     class FollowErrorCallback(private val view: OrganizationsView) : ErrorCallback {
         override fun onError(code: Int, title: String, message: String) {
@@ -150,20 +163,26 @@
 
 
     /**
-     * The response body is not inspected, so any success counts as followed.
-     */
-    private fun handleFollowResponse(view: OrganizationsView, id: String, response: BaseResponse) {
+     * The response body is not inspected, so any success counts as followed for every id sent.
+     */
+    private fun handleFollowResponse(
+        view: OrganizationsView,
+        ids: List<String>,
+        response: BaseResponse
+    ) {
         view.notifyParentRefresh()
-        view.onFollowed(id)
-        // The held list changes only when a list is held; the repository always changes. An index
-        // of -1 means the id isn't in it.
-        organizations?.let { list ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index > -1) {
-                list[index].isFollowed = true
+        ids.forEach { id ->
+            view.onFollowed(id)
+            // The held list changes only when a list is held; the repository always changes. An
+            // index of -1 means the id isn't in it.
+            organizations?.let { list ->
+                val index = list.indexOfFirst { it.id == id }
+                if (index > -1) {
+                    list[index].isFollowed = true
+                }
             }
-        }
-        organizationRepo.setOrganizationFollowed(id, true)
+            organizationRepo.setOrganizationFollowed(id, true)
+        }
     }
 
     private fun handleUnfollowResponse(
